District cards show empty label chips when the label text has irregular spacing. A label that starts with a space, or has two spaces between words, gives an extra chip with a background and padding but no text, so the card looks broken. We can't count on the label always being spaced tidily. Only pieces of the label that contain text should become chips, in their current order and with their current look. The label area should appear only when there is at least one such chip, and labels already separated by single spaces must look the same as today.

The label chips on a district card come from one string, which refresh cuts up with label.split(" "). Each element of the resulting array gets its own TextView with padding, an orange text colour and the featured_district_label_bg background. Nothing between the split and labelFlow.addView asks whether the element holds any text, and that is where the fault lies.

String.split with a single-space pattern drops empty strings only at the end of the result. An empty string at the front or in the middle survives. So the code already copes with a label that ends in spaces, and with one made up entirely of spaces, because both lose their trailing empties. The existing comment describes that second case correctly. It says nothing about leading or doubled spaces, and those are the cases that go wrong.

Take the label "A  B", with two spaces. Under the present lines the split gives "A", "" and "B", so three chips are added and the middle one has no text. It is still drawn, since the padding of 3dp on each side gives it width and the background is set regardless of the text. The user sees a small blank box between two real labels. With the new lines the list holds only "A" and "B", so two chips are added and sit next to each other as intended.

A leading space behaves the same way. " A" currently splits into "" and "A", which puts a blank chip ahead of the real one. Afterwards the list holds just "A". For a tidy label such as "A B" the split gives "A" and "B" both before and after, so the chips, their order and their text do not change.

I considered changing only the pattern, to one that matches a run of spaces. That mends the doubled space but not the leading one, because a run at the start of the string still leaves an empty first element. Trimming the string first would cover that, but trim also strips tabs and other control characters from the ends, which is a wider change than this problem calls for. Keeping the split as it is and passing over empty pieces handles every position with one rule, and the rule is easy to state.

I could put an emptiness check inside the loop and leave the rest alone, but the visibility flag would then need care. Today hasLabel becomes true as soon as the array has any element, before a single chip is built. It is more robust to decide which pieces count first, and then let both the loop and the visibility depend on that same result. For that reason I want the splitting in a small private method, splitLabels, that returns a list. refresh then walks the list, and the flow is shown exactly when the list is not empty. The two can no longer disagree.

A missing label needs the same outcome as now. The TextUtils.isEmpty test moves into splitLabels, which returns an empty list for null or an empty string, so no chips are added and the flow goes to GONE. A label such as "   " also ends with an empty list, as it ends with an empty array today. Because the method always returns a list and never null, refresh needs no check of its own around the loop, and the chip-building lines lose two levels of nesting. Their calls and values stay as they are: same padding, 11dp text, colour, gravity and background lookup.

I am keeping the plain space as the only separator. A tab or a full-width space inside a label is left in the chip's text, just as it is now. Treating those as separators would change how some labels are divided, and nothing in this code suggests that whoever supplies the label means that. If it turns out they do, splitLabels is the single place to extend.

The surrounding comments should say what the code now does. The class comment describes chips rebuilt from a space-separated string, and I will add that only pieces with text get one. The short comment on the label key can note that more than one space may separate the pieces. The old remark about all-space labels goes away with the lines it explained, and the comment on splitLabels covers that case. The clearing of old chips through removeAllViews stays in front of the loop, so a reused holder still starts empty on each bind.

A test should pin down the number and text of the chips for a few labels: "A B" gives two, "A  B" gives the same two, " A" gives one, and both "   " and a missing label give none with the flow at GONE. It is also worth binding the same holder twice, first with "A B" and then with " C", and checking that only the chip for "C" remains. The doubled-space and leading-space cases are the ones that fail against the present lines; the others guard behaviour that has to survive.

@@ -2,8 +2,8 @@
  * Binds one district card. Only the flow layout's child margins are set in the constructor;
  * everything else is redone on each refresh. refresh tags the root with a position-based SPM id
  * and reports exposure with objectId sent as areaCode. It loads hrefUrl into the image, rebuilds
- * the label chips from the space-separated label string, and shows the location row only when
- * distance is present. Last, it installs the click handler.
+ * the label chips from the space-separated label string, one chip for each piece that has text,
+ * and shows the location row only when distance is present. Last, it installs the click handler.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.dynamic.resolver;
 
@@ -23,6 +23,9 @@
 import com.alipay.android.phone.wallet.o2ointl.base.dynamic.resolver.IntlResolverHolder;
 import com.alipay.android.phone.wallet.o2ointl.base.dynamic.spm.IntlSpmTracker;
 import com.alipay.android.phone.wallet.o2ointl.base.util.IntlImageUrlBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturedDistrictItemResolver extends IntlResolver {
     @Override
@@ -55,6 +58,23 @@
             return IntlSpmTracker.buildSeedID__X$N("a108.b553.c8878", DynamicUtils.Json.getIntSafe(mBizData, Attrs._itemIndex) + 1);
         }
 
+        /**
+         * Splits the label on spaces and keeps only the pieces that have text. Leading, trailing
+         * and repeated spaces give no piece, so a missing or all-space label gives an empty list.
+         */
+        private List<String> splitLabels(String label) {
+            List<String> labelStrings = new ArrayList<String>();
+            if (TextUtils.isEmpty(label)) {
+                return labelStrings;
+            }
+            for (String labelString : label.split(" ")) {
+                if (!TextUtils.isEmpty(labelString)) {
+                    labelStrings.add(labelString);
+                }
+            }
+            return labelStrings;
+        }
+
         public void refresh() {
             String spmId = buildSpmId();
             setViewSpmTag(mRootView, spmId);
@@ -71,30 +91,20 @@
             // Clears the chips from the previous bind. Without this, a reused holder would show
             // old and new labels together.
             labelFlow.removeAllViews();
-            boolean hasLabel = false;
-            String label = mBizData.getString(Attrs.label);
-            if (!TextUtils.isEmpty(label)) {
-                // The label is split on single spaces, so "A B" gives two chips. A label of only
-                // spaces gives an empty array, because String.split drops trailing empty strings,
-                // and the flow then stays hidden.
-                String[] labelStrings = label.split(" ");
-                if (labelStrings.length > 0) {
-                    hasLabel = true;
-                    for (String labelString : labelStrings) {
-                        TextView textView = new TextView(mRootView.getContext());
-                        textView.setPadding(CommonUtils.dp2Px(3f), CommonUtils.dp2Px(1f), CommonUtils.dp2Px(3f), CommonUtils.dp2Px(1f));
-                        textView.setText(labelString);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                        textView.setTextColor(0xFFFF6B0C);
-                        textView.setIncludeFontPadding(false);
-                        textView.setGravity(Gravity.CENTER);
-                        // The chip background is looked up by its resource name.
-                        textView.setBackground(mRootView.getResources().getDrawable(getDrawableResId("featured_district_label_bg")));
-                        labelFlow.addView(textView);
-                    }
-                }
+            List<String> labelStrings = splitLabels(mBizData.getString(Attrs.label));
+            for (String labelString : labelStrings) {
+                TextView textView = new TextView(mRootView.getContext());
+                textView.setPadding(CommonUtils.dp2Px(3f), CommonUtils.dp2Px(1f), CommonUtils.dp2Px(3f), CommonUtils.dp2Px(1f));
+                textView.setText(labelString);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+                textView.setTextColor(0xFFFF6B0C);
+                textView.setIncludeFontPadding(false);
+                textView.setGravity(Gravity.CENTER);
+                // The chip background is looked up by its resource name.
+                textView.setBackground(mRootView.getResources().getDrawable(getDrawableResId("featured_district_label_bg")));
+                labelFlow.addView(textView);
             }
-            if (hasLabel) {
+            if (!labelStrings.isEmpty()) {
                 labelFlow.setVisibility(View.VISIBLE);
             } else {
                 labelFlow.setVisibility(View.GONE);
@@ -127,7 +137,7 @@
         // 距离
         public static final String distance = "distance";
 
-        // label
+        // label, pieces separated by one or more spaces
         public static final String label = "label";
 
         // 内容信息的id
